When image loading throws for a super-topic post that has both text and images, the whole share fails, even though the same post goes out as text when the loader merely returns no image. A caller whose text matters more than its picture has no way to keep the post alive.

Let callers choose, per channel, to post the text alone when loading the image throws. The caller should also be able to learn on the main thread that the image was dropped, and why. Without that choice, or without any text, the share must fail as it does now.

The image step in doShare has two ways of ending without an image, and they lead to different results. If createMultiImageObject returns null, the check that follows only stops the share when text is empty as well, so a post with text goes on. If createMultiImageObject throws, the catch block reports ShareException(th) through dispatchFailure and leaves the coroutine, and text is never consulted. From the caller's side both cases mean that there is no usable picture, yet one posts the text and the other loses it.

Take a post with the text "hello" and an image whose loading throws an IOException. Under the present lines the callback receives a ShareException wrapping that IOException, and nothing is sent. With the fallback allowed, the catch block finds the option on and the text non-empty, so the try expression evaluates to null. The check on multiImageObject and text then sees null together with "hello", and it lets the share continue exactly as it does for a loader that returns null.

I do not want to change the behaviour for everyone. Some callers probably treat the picture as the point of the post, and a text-only post in its place would be worse for them than an error they can show. So the option is off by default, and textOnlyFallback starts as false. WeiboSuperGroupChannels registers this class for the "imgText" channel, and WeiboSgAnonymousShare obtains it through the factory with a cast. Neither has to do anything, because the class keeps its implicit no-argument constructor and setDescription stays as it is.

A caller who opts in takes on a new problem: the post can succeed without its picture, and the success alone would not say so. Swallowing the throwable would also hide the cause, which today at least reaches the callback. That is why allowTextOnlyFallback takes an optional listener that receives the throwable. I considered sending the throwable through dispatchFailure and then carrying on, but the callback would then be told of a failure for a share that is still running, and probably of a second outcome afterwards. A separate listener keeps the callback for the result of the share itself.

The coroutine runs on the IO dispatcher, according to the header, and a caller will most likely want to show a short message when the picture is dropped. I therefore deliver the listener call through activity.runOnUiThread, which needs no new import because Activity is already in use here. Switching with withContext to a main dispatcher would rest on that dispatcher being installed for coroutines, and I would have to check that first. The notice is queued before the share is handed on, so it says that the image was dropped and does not say that the post went out. The comment on the function has to state this.

The setter follows the shape of setDescription: it stores its values and returns this, so it chains with the other setters. The allow parameter defaults to true, which makes the common call short and still lets a caller turn the option off again. Calling it without a listener clears any earlier one, so a reused channel does not notify a listener from a previous share. textOnlyFallback has a private setter, so the flag and the listener are only ever changed together.

The condition in the catch block must test the text as well as the option. With the fallback allowed but text null or "", there is nothing to post. Letting null through would reach the later check for neither image nor text, which also ends the share, but the original throwable would probably be lost on the way. By testing text.isNullOrEmpty() in the catch block, I keep ShareException(th) with its real cause for that case. The listener is not called there either, since no image is being dropped from a post that continues.

I keep catching Throwable and do not narrow it for the fallback. An OutOfMemoryError while preparing a large picture is one of the likelier reasons to end up in this block, and it does not prevent a short text from being sent. The comment in the catch block currently says that any throwable ends the coroutine, which becomes false once the option exists, so it has to be rewritten. The header should mention the new exception too.

A test should pin four cases with a loader that throws. With the option off and text present, the callback gets the wrapped throwable. With the option on and text "hello", the share is handed on with no image, and the listener receives the same throwable on the main thread. With the option on and empty text, the callback gets the wrapped throwable and the listener stays silent. With the option on and no listener, the share still continues. A loader that returns null should never trigger the listener.

@@ -4,6 +4,9 @@
  * there is neither an image nor text, and then passes the assembled WeiboMultiMessage and the
  * caller's callback to WeiboShareDelegate. checkActivity leaves the availability check to
  * WeiboAvailabilityChecker.
+ *
+ * A throwable from image loading also stops the share, unless the caller has opted in through
+ * allowTextOnlyFallback and there is text to post without the image.
  */
 package com.ralsavex.module.share.platform.weibo.channel
 
@@ -28,6 +31,16 @@
     var extra: String? = null
 
     /**
+     * Whether the text may be posted alone when loading the image throws. Off by default, so that
+     * such a share fails. Changed through allowTextOnlyFallback.
+     */
+    var textOnlyFallback: Boolean = false
+        private set
+
+    /** Receives the throwable that made the fallback drop the image, if the caller wants it. */
+    private var onImageDropped: ((Throwable) -> Unit)? = null
+
+    /**
      * Alias for setDescription; both write the same extra field.
      */
     fun setSuperTitle(superTitle: String?): WeiboSgImageWithTextChannel = setDescription(superTitle)
@@ -41,6 +54,23 @@
         return this
     }
 
+    /**
+     * Chooses whether a share with text goes on without its image when loading the image throws,
+     * and returns this so setters can be chained before sharing.
+     *
+     * onImageDropped is called on the main thread with the cause when the image is left out. It
+     * does not mean that the post was sent; the result still arrives through the ShareCallback.
+     * Each call replaces the previous listener, and leaving it out clears it.
+     */
+    fun allowTextOnlyFallback(
+        allow: Boolean = true,
+        onImageDropped: ((Throwable) -> Unit)? = null
+    ): WeiboSgImageWithTextChannel {
+        textOnlyFallback = allow
+        this.onImageDropped = onImageDropped
+        return this
+    }
+
     override fun doShare(activity: Activity, callback: ShareCallback) {
         val applicationContext = activity.applicationContext
         // The work runs in GlobalScope on the IO dispatcher, so it is not cancelled with the
@@ -50,9 +80,13 @@
                 WeiboSgImageChannel.createMultiImageObject(applicationContext, image, 1048576)
             } catch (th: Throwable) {
                 // Any throwable from image loading ends the coroutine after reporting it to the
-                // callback, so no partial message is sent.
-                callback.dispatchFailure(ShareException(th))
-                return@launch
+                // callback, unless the caller accepts a text-only post and there is text to send.
+                if (!textOnlyFallback || text.isNullOrEmpty()) {
+                    callback.dispatchFailure(ShareException(th))
+                    return@launch
+                }
+                notifyImageDropped(activity, th)
+                null
             }
             // Without an image the share only goes on when there is text to send
             if (multiImageObject == null && text.isNullOrEmpty()) {
@@ -77,6 +111,15 @@
         }
     }
 
+    /**
+     * Passes the cause of a dropped image to the listener on the main thread, because the image is
+     * loaded on a background thread.
+     */
+    private fun notifyImageDropped(activity: Activity, cause: Throwable) {
+        val listener = onImageDropped ?: return
+        activity.runOnUiThread { listener(cause) }
+    }
+
     override fun checkActivity(activity: Activity, callback: ShareCallback): Boolean {
         return WeiboAvailabilityChecker.checkAvailable(activity, callback)
     }
